The local game log that uploadGameLog appends to has no size limit, so a device that logs often keeps using more storage, and each upload sends the whole history. Keep the file bounded by discarding the oldest entries and always retaining the newest ones.

Today uploadGameLog gets its file from FileUtils2.createFile, appends info with FileUtils2.appendLine and, when upload is true, sends that same file. Nothing there looks at how large the file has become. Unless something elsewhere clears it, which still has to be checked, both the stored log and the data sent per upload only grow.

I want the limit applied just before the append, so the line being logged is never the one discarded. Deleting the log after a successful upload would be simpler, but a call with upload set to false never reaches that point, and the next upload would lose its earlier context. Cutting back to exactly the maximum would mean rewriting the file on almost every later call, so I cut to half of a 1 MiB maximum. Only that newest half is read, because a log that is already very large should not be loaded into memory as a whole.

Take a log of 3,000,000 bytes. At present the new line goes on the end and an upload sends more than 3,000,000 bytes. With the limit, the first 2,475,712 bytes are skipped and the remaining 524,288 are read. The text up to and including the first line break is then dropped, because the cut can land inside a line or a multi-byte character, and the new line is appended to the rest. A log of exactly 1,048,576 bytes is left alone, so the file can pass the maximum by one entry until the next call.

An I/O error while trimming must not turn into an onError for the subscriber, so it is caught and printed, and the append still goes ahead. The emitted true and false keep their meaning; the only difference to notice is that an uploaded log may lack its oldest lines. Two simultaneous calls could race between the trim and the append and lose a line, which I accept for a diagnostic log. A test should pin down the exact boundary, that an oversized log starts on a whole line afterwards, and that the newest entry is always present.

@@ -38,6 +38,28 @@
 
 class ChatRoomGameLogic : ChatRoomGameContract.Model {
 
+    private companion object {
+        // Above this size the local game log is cut back to its newest half.
+        const val MAX_GAME_LOG_BYTES = 1024 * 1024L
+    }
+
+    // Failing to trim is not fatal: the log then just stays large until the next call.
+    private fun trimGameLog(file: File) {
+        if (file.length() <= MAX_GAME_LOG_BYTES) {
+            return
+        }
+        try {
+            val tail = file.inputStream().use {
+                it.skip(file.length() - MAX_GAME_LOG_BYTES / 2)
+                it.readBytes()
+            }
+            // The cut can land inside a line, so the text up to the first line break is dropped.
+            file.writeText(String(tail).substringAfter('\n'))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
     // 通过gameId去查询本地存储的game版本号数字
@@ -330,6 +352,8 @@
     override fun uploadGameLog(info: String, upload: Boolean): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val file = FileUtils2.createFile(ChatRoomGameContract.gameLogPath,false)
+            // Trimmed before appending, so the new line is always kept.
+            trimGameLog(file)
             if (FileUtils2.appendLine(info, file) && upload) {
                 // The file is uploaded under the fixed object name from the contract, so each
                 // upload targets the same name.
